A flow layout's overflow state cannot hold a minimum line count or a minimum cross-axis size for showing the collapse indicator. Its text output always prints both minimums as zero. As a result, the collapse indicator's size is returned as soon as collapse is asked for, even when only one short line is shown. There, collapsing would hide nothing useful.

The state should be able to carry these two minimums. The collapse size should be offered only once both are met. Existing states built with just an overflow type must behave exactly as they do today.

Today the state carries an overflow type plus the measurables, measure results and packed sizes of the two indicators. indicatorFor decides which stored size applies. For ExpandIndicator and ExpandOrCollapseIndicator it returns collapseIndicatorSize whenever z is true, with no further condition. toString already prints minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, but as literal zeros, and its own comment admits no field holds them. That is the gap. The text describes a configuration the class cannot actually take, and indicatorFor has nothing to gate the collapse indicator on.

I want two final int fields with exactly the names the text output already uses. They get a second constructor that takes them. The existing one-argument constructor delegates with zeros, so every current caller keeps its behaviour. The state already exposes overflowType as a public final field, so making the minimums public final follows the same pattern. Negative minimums make no sense, and the new constructor rejects them with an IllegalArgumentException rather than quietly clamping them.

The gating needs a meaning for the arguments. indicatorFor already treats i + 1 as the count that must be non-negative before the expand size is offered, and i2 as a second quantity with the same non-negative requirement. So I compare i + 1 with minLinesToShowCollapse and i2 with minCrossAxisSizeToShowCollapse.

The important detail is that a zero minimum must always pass, not compare. If I wrote i + 1 >= minLinesToShowCollapse unconditionally, a default state asked with i = -2 and z = true would suddenly return null, where today it returns collapseIndicatorSize. That would break existing callers. So a small private helper skips each check when its minimum is zero and only rejects when a positive minimum is not reached.

Both branches that hand out collapseIndicatorSize use that helper, ExpandIndicator as well as ExpandOrCollapseIndicator. The minimums are about the collapse indicator, whichever type returns it. When z is true and the minimums are not met in ExpandOrCollapseIndicator, I return null rather than falling through to the expand check. The caller asked about collapse, and offering the expand size in its place would put the wrong indicator in the layout.

Two examples. Take an ExpandOrCollapseIndicator state built with minimums 3 and 0, and call it with i = 0, i2 = 100, z = true. Today the result is collapseIndicatorSize. With the change, i + 1 is 1, below 3, so the result is null. With i = 2, i + 1 reaches 3 and collapseIndicatorSize comes back. A default state called with i = -2, i2 = 0, z = true returns collapseIndicatorSize both before and after, because both minimums are zero.

Equality now has to include the minimums, since two states that differ only there answer indicatorFor differently. I leave hashCode built from overflowType alone. Equal states always share an overflowType, so the hash stays consistent with equals, and I avoid reworking the hash combination. toString prints the stored values instead of the fixed zeros. Default states still print exactly the same text, because their values are zero. The class header comment, the indicatorFor javadoc, the hashCode note and the toString note all describe the old behaviour, so each is reworded to match.

A test should pin down several things:
- Default states return the same sizes as before across all four types, including the i = -2 case.
- A positive line minimum suppresses the collapse size below the threshold and allows it at the threshold.
- The cross-axis minimum behaves the same way.
- The expand path with z false is unaffected by the minimums.
- Negative minimums are rejected.
- States differing only in a minimum are unequal but may share a hash.
- toString shows the stored numbers.

@@ -2,8 +2,9 @@
  * Holds overflow state for a flow layout, made up of the measurables, cached measure results and
  * packed sizes of the collapse and expand indicators. updateIndicators records an indicator and
  * measures its size, and indicatorFor later picks which stored size applies, if any, for the
- * current overflow type. Only overflowType takes part in equality, hashing and the type shown by
- * toString.
+ * current overflow type. The collapse size is only offered once minLinesToShowCollapse and
+ * minCrossAxisSizeToShowCollapse are met. overflowType and both minimums take part in equality
+ * and toString; hashing uses overflowType alone.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
     public IntPair collapseIndicatorSize;
     public IntPair expandIndicatorSize;
     public final FlowLayoutOverflow$OverflowType overflowType;
+    public final int minLinesToShowCollapse;
+    public final int minCrossAxisSizeToShowCollapse;
 
     public FlowOverflowState(FlowLayoutOverflow$OverflowType overflowType) {
+        this(overflowType, 0, 0);
+    }
+
+    /**
+     * The collapse indicator is offered only once at least minLinesToShowCollapse lines are shown
+     * and the cross-axis size has reached minCrossAxisSizeToShowCollapse. Zero means no minimum;
+     * negative values are rejected.
+     */
+    public FlowOverflowState(FlowLayoutOverflow$OverflowType overflowType, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0 || minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse and minCrossAxisSizeToShowCollapse must not be negative");
+        }
         this.overflowType = overflowType;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
     }
 
     /**
      * Visible and Clip never return a size, and ExpandIndicator returns collapseIndicatorSize only
-     * when z is true. ExpandOrCollapseIndicator also returns the collapse size for z; otherwise it
+     * when z is true and the collapse minimums are met. ExpandOrCollapseIndicator also returns the
+     * collapse size for z under the same minimums, and null when they are not met; otherwise it
      * returns the expand size when i + 1 and i2 are both non-negative. For example, i = -1 with i2
-     * = 0 gives expandIndicatorSize, and i = -2 gives null.
+     * = 0 gives expandIndicatorSize, and i = -2 gives null. The minimums compare i + 1 with
+     * minLinesToShowCollapse and i2 with minCrossAxisSizeToShowCollapse; a zero minimum always
+     * passes.
      */
     public final IntPair indicatorFor(int i, int i2, boolean z) {
         switch (this.overflowType) {
@@ -35,10 +55,10 @@
             case Clip:
                 return null;
             case ExpandIndicator:
-                return z ? this.collapseIndicatorSize : null;
+                return z && meetsCollapseMinimums(i, i2) ? this.collapseIndicatorSize : null;
             case ExpandOrCollapseIndicator:
                 if (z) {
-                    return this.collapseIndicatorSize;
+                    return meetsCollapseMinimums(i, i2) ? this.collapseIndicatorSize : null;
                 }
                 int i3 = i + 1;
                 if (i3 >= 0 && i2 >= 0) {
@@ -49,6 +69,16 @@
                 ErrorReporter.unexpectedBranch();
                 return null;
         }
+    }
+
+    private boolean meetsCollapseMinimums(int i, int i2) {
+        if (this.minLinesToShowCollapse > 0 && i + 1 < this.minLinesToShowCollapse) {
+            return false;
+        }
+        if (this.minCrossAxisSizeToShowCollapse > 0 && i2 < this.minCrossAxisSizeToShowCollapse) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,22 +108,26 @@
             return true;
         }
         if (obj instanceof FlowOverflowState) {
-            return this.overflowType == ((FlowOverflowState) obj).overflowType;
+            FlowOverflowState other = (FlowOverflowState) obj;
+            return this.overflowType == other.overflowType
+                    && this.minLinesToShowCollapse == other.minLinesToShowCollapse
+                    && this.minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse;
         }
         return false;
     }
 
     /**
-     * The hash is built only from overflowType, which keeps it consistent with equals.
+     * The hash is built only from overflowType. That stays consistent with equals, because equal
+     * states always share an overflowType.
      */
     public final int hashCode() {
         return Integer.hashCode(0) + StateUtils.combineIntHash(0, Integer.hashCode(this.overflowType.hashCode()) * 31, 31);
     }
 
     /**
-     * The two minimum values are printed as fixed zeros, because no field holds them.
+     * The two minimum values are printed as stored; default states show zeros for both.
      */
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + this.overflowType + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.overflowType + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
